In battle the same short call-outs get sent again and again, but the chat bar forgets a line as soon as it is sent, so each repeat must be typed from scratch. Let players bring back recent lines by holding the send button while the field is empty. Continued holding should walk from the newest line to older ones, with the position shown on the button. Recalling must only fill the field, never send. Short presses, and any press with text typed, must behave as today. Lines sent on channel 5 must not be kept. Recent lines should survive closing the bar.

The send branch of eventCallback has two outcomes today. If the edit box is missing or its text is empty, a chat_empty notice goes to BattleMessage. Otherwise the press is forwarded to the listener, and nothing about the text is kept. BChatCrl reads the text through getInputStr, sends it and then calls setInputStr(""), so after a send the line exists nowhere in the bar. Repeating it means typing it again in the middle of a fight.

The bar is the right owner for this memory. It already holds the edit box, it sees every send before the listener does, and it keeps the selected channel in a static field so that the choice outlives one instance. A list of recent lines has the same lifetime needs: the bar is probably built anew each time chat opens, and a per-instance list would vanish with it. So I make the list static too, newest first, and cap it at 10 lines.

The harder question is how the player asks for a line. A new button would need its own artwork and room in a row that already holds a channel button, a text field and a send button. A vertical swipe over the field is tempting, but the edit box probably takes touches on its own area, so the bar might never see them. Holding the send button needs no space and uses pointer calls that already pass through this class.

It also fits the gap in present behaviour. Pressing send with an empty field does nothing useful now beyond the notice, so a long press in that state is free to mean something else. I therefore start the hold timer only if the field is empty at the moment of the press, the touch lies on the send button and there is at least one remembered line. Anyone who types text and presses slowly still sends it, because no hold begins.

The timer is advanced from doing, which the controller already calls and which is where the edit box is created. Once more than 700 ms have passed since the press, the newest line goes into the field, and each further 700 ms moves one line older, wrapping back to the newest after the last. One constant covers both the first wait and the later steps. It is long enough to stay clear of an ordinary tap and short enough to walk a few lines comfortably.

Take a list holding "go left" as newest and "heal me" behind it, with an empty field. Holding send for 1500 ms and letting go gives only the chat_empty notice under the present code. Under the new code, assuming doing runs every few milliseconds, "go left" appears shortly after 700 ms with 1/2 on the button, and "heal me" follows shortly after 1400 ms with 2/2. On release the field keeps "heal me" and nothing is sent. A tap of 200 ms in the same state never reaches the first step, so the notice appears exactly as now.

The release needs care. By then the field holds text, so the existing check would treat it as a real send and forward the recalled line at once. I let holdIndex tell the two cases apart: it is -1 unless a line has been recalled during the current press, and the send branch returns early when it is 0 or more. pointerReleased passes the event to the layout first and resets the hold afterwards, so the value is still in place if the layout reports during that call.

That rests on ButtonLayout reporting an item when the finger lifts, which is probably so but should be confirmed. If it reported on touch-down instead, the recall itself would still work, since the hold is set up before the layout sees the press. The empty notice would then appear at the start of every hold, which is a nuisance but not a wrong send.

Dragging off the button has to stop the walk, otherwise a finger resting elsewhere would keep replacing the text. I clear only the holding flag there and leave holdIndex alone. If a line has already been recalled and the finger slides back before lifting, the release is still swallowed. If nothing has been recalled yet, sliding off cancels the hold and a release back on the button is an ordinary empty send.

Two other moments can interrupt a hold. clearEdit destroys the edit box but keeps the reference, so a running timer would write into a destroyed field; the hold ends first. Coming back through resume may follow a pause during which the release was lost, and then the timer would go on stepping with no finger down. Ending the hold there closes that case. A new press also resets any leftover state before it looks at the touch.

Remembering happens just before the listener is called, because BChatCrl empties the field during that call and reading it afterwards would give an empty string. A repeated line is moved to the front instead of stored twice, so sending the same call-out five times leaves one entry and the walk stays short. An eleventh distinct line pushes out the oldest.

Channel 5 is different. The controller sends on it with a name attached, and init already refuses to carry that channel over, turning 5 back into 3. A line meant for one person should not turn up later in a field that now points at a wider channel, so lines sent on 5 are simply not remembered. Recalling while channel 5 is selected still works with lines from the other channels, and the selected channel never changes.

For feedback, the send button shows the position, such as 2/5, in place of its usual label while a recall is active. It uses the same drawString call and vertical centring as the channel name, so no new image is required. The send item's bounds are now needed for both the layout and the hold test, so init stores them in one rectangle and passes the same values to addItem; the button stays where it is and keeps its size.

A test should pin down that a short empty press still gives the notice, that a long empty press with no remembered lines does as well, and that a release after a recall forwards nothing while the next press does. It should also cover the wrap after the oldest line, the move to the front on a repeat, the limit of 10, the exclusion of channel 5, and recall from a second bar after the first is destroyed. Existing callers need no change, as every public method keeps its signature.

@@ -4,7 +4,9 @@
  * presses to eventCallback. doing() creates the EditTextShow once 200 ms have passed. The selected
  * channel is static, so every instance shares it and it survives after an instance is destroyed. A
  * send with no text posts a chat_empty notice to BattleMessage and is not forwarded to the
- * listener.
+ * listener. Holding the send button while the field is empty recalls the last sent lines into the
+ * field, newest first; the release that ends such a recall neither sends nor posts the notice. The
+ * sent lines are static like the channel.
  */
 package com.evrabex.game.user.chat.battlechat;
 
@@ -24,6 +26,9 @@
 import com.evrabex.window.layout.ButtonLayout;
 import com.evrabex.window.layout.IAbsoluteLayoutItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,6 +50,27 @@
     private static byte selectChannel = 3;
     private EditTextShow editText;
     private long showTime;
+    /**
+     * The last lines sent, newest first. Static like selectChannel, so lines sent from one bar can
+     * be recalled in the next.
+     */
+    private static final List<String> history = new ArrayList<String>();
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Milliseconds the send button is held before the newest line appears, and again before each
+     * older one.
+     */
+    private static final long HOLD_STEP = 700l;
+    private Rectangle sendRect;
+    /**
+     * True while a finger rests on the send button and the recall timer runs.
+     */
+    private boolean holding;
+    private long holdTime;
+    /**
+     * Index in history of the line recalled during the current press, -1 if there is none.
+     */
+    private int holdIndex = -1;
     
     public BChatBtn(int x, int y) {
         // The layout's drawing area is the full 800x480 screen, while the items themselves are
@@ -62,7 +88,10 @@
         // the image height. drawLayoutItem picks the lower half by using h as the source y when
         // the item is pressed.
         btnLayout.addItem(rect.x + 9, rect.y + 10, btn_2t_b.getWidth(), btn_2t_b.getHeight() / 2);
-        btnLayout.addItem(rect.x + 274, rect.y + 10, btn_2t_green.getWidth(), btn_2t_green.getHeight() / 2);
+        // The bounds of the send button are kept, because the hold test needs them as well.
+        sendRect = new Rectangle(rect.x + 274, rect.y + 10, btn_2t_green.getWidth(),
+                btn_2t_green.getHeight() / 2);
+        btnLayout.addItem(sendRect.x, sendRect.y, sendRect.w, sendRect.h);
         if (selectChannel == 5) {
             selectChannel = 3;
         }
@@ -70,6 +99,7 @@
     }
 
     public void doing() {
+        checkHold();
         if (editText == null) {
             // The edit box is created lazily, 200 ms after init. Until then editText is null, so
             // getInputStr, setInputStr and clearEdit depend on doing() having created it.
@@ -81,16 +111,82 @@
     }
 
     public boolean pointerPressed(int x, int y) {
+        startHold(x, y);
         btnLayout.pointerPressed(x, y);
         return super.pointerPressed(x, y);
     }
 
     public void pointerDragged(int x, int y) {
+        // Leaving the button stops the walk. holdIndex stays, so that sliding back and letting go
+        // after a recall still does not send.
+        if (holding && !isOnSend(x, y)) {
+            holding = false;
+        }
         btnLayout.pointerDragged(x, y);
     }
 
     public void pointerReleased(int x, int y) {
+        // The layout goes first: eventCallback needs holdIndex to recognise the end of a recall.
         btnLayout.pointerReleased(x, y);
+        endHold();
+    }
+
+    private boolean isOnSend(int x, int y) {
+        return x >= sendRect.x && x < sendRect.x + sendRect.w
+                && y >= sendRect.y && y < sendRect.y + sendRect.h;
+    }
+
+    /**
+     * Starts the recall timer if the press is on the send button, the field is empty and there is
+     * a line to recall. With text in the field a long press stays an ordinary send.
+     */
+    private void startHold(int x, int y) {
+        endHold();
+        if (history.isEmpty() || editText == null || !isOnSend(x, y)) {
+            return;
+        }
+        if (editText.getInputStr().equals("")) {
+            holding = true;
+            holdTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Puts the next older line into the field each time HOLD_STEP has passed, and starts over with
+     * the newest after the oldest.
+     */
+    private void checkHold() {
+        if (!holding || System.currentTimeMillis() - holdTime <= HOLD_STEP) {
+            return;
+        }
+        holdTime = System.currentTimeMillis();
+        int next = (holdIndex + 1) % history.size();
+        if (next != holdIndex) {
+            holdIndex = next;
+            editText.setInputStr(history.get(holdIndex));
+        }
+    }
+
+    private void endHold() {
+        holding = false;
+        holdIndex = -1;
+    }
+
+    /**
+     * Keeps a sent line as the newest one. A line already known is moved to the front, and the
+     * oldest is dropped beyond HISTORY_MAX.
+     */
+    private void rememberSent(String str) {
+        // Lines on channel 5 are sent to a single name, so they must not come back in a field
+        // that points at another channel.
+        if (selectChannel == 5) {
+            return;
+        }
+        history.remove(str);
+        history.add(0, str);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public void draw(Graphics g) {
@@ -141,13 +237,21 @@
                     }
                     break;
                 case 1:
-                    // Item 1 is send. It is forwarded only if the edit box exists and holds text;
-                    // otherwise the empty notice goes to the battle log using channel 0's name and
+                    // Item 1 is send. If this press has recalled a line, letting go only leaves
+                    // the line in the field; sending it takes another press.
+                    if (holdIndex >= 0) {
+                        break;
+                    }
+                    // Otherwise it is forwarded only if the edit box exists and holds text; if
+                    // not, the empty notice goes to the battle log using channel 0's name and
                     // color.
-                    if(editText == null || editText.getInputStr().equals("")){
+                    String input = editText == null ? "" : editText.getInputStr();
+                    if(input.equals("")){
                         BattleMessage.getInstance().add(Strings.format(R.string.chat_empty, "["+ChatChannel.getName((byte) 0)+"]:"), ChatChannel.getColor((byte) 0));
                     }else{
                         if (eventCallback != null) {
+                            // Kept before the call, because the listener may empty the field.
+                            rememberSent(input);
                             eventCallback.eventCallback(new EventResult(0, result.value), this);
                         }
                     }
@@ -169,8 +273,14 @@
             case 1:
                 HighGraphics.drawImage(g, b_bg2, x + w / 2, y + h / 2, 2, 36, 88, 48, Graphics.VCENTER | Graphics.HCENTER);
                 HighGraphics.drawImage(g, btn_2t_green, x, y, 0, isPressed ? h : 0, w, h);
-                HighGraphics.drawImage(g, chat_text9, x + w / 2, y + h / 2, 0, isPressed ? chat_text9.getHeight() / 2
-                        : 0, chat_text9.getWidth(), chat_text9.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+                if (holdIndex >= 0) {
+                    // During a recall the label gives way to the position in the sent lines.
+                    HighGraphics.drawString(g, (holdIndex + 1) + "/" + history.size(), x + w / 2,
+                            y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 1, 0);
+                } else {
+                    HighGraphics.drawImage(g, chat_text9, x + w / 2, y + h / 2, 0, isPressed ? chat_text9.getHeight() / 2
+                            : 0, chat_text9.getWidth(), chat_text9.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+                }
                 break;
         }
     }
@@ -208,6 +318,8 @@
      * reCreateEdit must be called to get a usable field again.
      */
     public void clearEdit(){
+        // A running recall would go on writing into the destroyed field.
+        endHold();
         editText.destroy();
     }
     
@@ -222,6 +334,8 @@
     }
     
     public void resume(){
+        // The release may have been lost during the pause.
+        endHold();
         if(editText != null){
             editText.resume();
         }
